When a logged-out user taps the cart or last tab twice quickly, or a "cart" intent arrives while a login screen is already open, another login screen opens on top of the first. The `isChecking` guard in the tab listener looks meant to stop this, but it never becomes true. Only one login prompt should be pending at a time, and tabs should work normally again once that login finishes or is cancelled.

Today the tab click listener checks `isChecking` before it decides whether tabs 3 and 4 need a login. The field starts as false, and no line ever sets it to true, so the check never blocks anything. Every tap on tab 3 or 4 by a logged-out user calls `LoginActivity.login(myContext, 1000, "" + tabIndex, true)`. `gotoCart`, which `onNewIntent` calls for the "cart" tag, makes the same call with its own copy of that line. Two quick taps therefore open two login screens, and so does a cart intent that arrives while one is already up. Each screen that finishes later also reports back under request code 1000.

The guard needs a lifetime. It should turn on when a login screen is launched and turn off when that request reports back. The field is reset to false on recreation, so it cannot stay stuck on then. Two code paths launch login, so I move the launch into one private helper. The helper returns at once if `isChecking` is already true; otherwise it sets the flag and calls `LoginActivity.login` exactly as before. The tab listener and `gotoCart` both call it, so neither can skip the guard. I could set the flag inline in both places, but that just repeats the same check and launch a second time. The listener keeps its own `isChecking` check. That check returns false, so while a login is pending no tab 3 or 4 selection goes through, even for a user who is already logged in.

The reset belongs in `onActivityResult` for request code 1000, whatever the result code. A cancelled login has to clear the flag too, or the user could never reach tabs 3 and 4 again. So the method now clears `isChecking` for request code 1000 and then keeps the existing `RESULT_OK` branch, which selects the tab named by `loginTag`. That branch is otherwise unchanged. This relies on `LoginActivity.login` probably starting the screen for a result with the given request code, which its arguments strongly suggest. `gotoCart` still returns false when not logged in. `changeTab` and `onNewIntent` are unchanged.

Take a logged-out user who taps tab 3 twice. Now that gives two login screens, both tagged "3". With the helper, the first tap sets `isChecking` to true and opens one screen. The second tap hits the listener's check and returns false. If the user backs out with `RESULT_CANCELED`, the flag clears and the next tap on tab 3 opens login again. If the user logs in with `RESULT_OK`, the flag clears and tab 3 is selected as before. A "cart" intent during a pending login now reaches `gotoCart` and the helper, which returns without launching.

A test should check three things. Repeated taps on tabs 3 and 4 while logged out start only one login activity. A cancelled result for request code 1000 allows a fresh login afterwards. A successful result still selects the tab named by `loginTag`.

@@ -86,16 +86,17 @@
 
         bottomNavigationView.setOnTabClickListener((view, item, tabIndex) -> {
             switch (tabIndex) {
-                // Case 3 falls through into case 4's block. A logged-out user gets the login
-                // screen with the tab index as its tag and the listener returns false;
-                // onActivityResult selects the tab once login succeeds.
+                // Case 3 falls through into case 4's block. While a login screen is pending both
+                // tabs are refused. A logged-out user gets the login screen with the tab index as
+                // its tag and the listener returns false; onActivityResult selects the tab once
+                // login succeeds.
                 case 3:
                 case 4: {
                     if (isChecking) {
                         return false;
                     }
                     if (!LDDApp.getInstance().isLogin()) {
-                        LoginActivity.login(myContext, 1000, "" + tabIndex, true);
+                        requestLogin(tabIndex);
                         return false;
                     }
                 }
@@ -139,15 +140,27 @@
     }
 
     /**
-     * Returns true only when logged in and tab 3 is selected; otherwise it starts login tagged "3"
-     * so onActivityResult opens the cart after login.
+     * Opens the login screen tagged with tabIndex unless one is already pending; isChecking stays
+     * true until onActivityResult receives request code 1000.
+     */
+    private void requestLogin(int tabIndex) {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        LoginActivity.login(myContext, 1000, "" + tabIndex, true);
+    }
+
+    /**
+     * Returns true only when logged in and tab 3 is selected; otherwise it starts login tagged "3",
+     * unless a login is already pending, so onActivityResult opens the cart after login.
      */
     private boolean gotoCart() {
         if (LDDApp.getInstance().isLogin()) {
             bottomNavigationView.select(3);
             return true;
         } else {
-            LoginActivity.login(myContext, 1000, "" + 3, true);
+            requestLogin(3);
         }
         return false;
     }
@@ -159,10 +172,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            // loginTag holds the tab index string passed to LoginActivity.login; for example, "3"
-            // selects the cart tab.
-            bottomNavigationView.select(Integer.valueOf(data.getStringExtra("loginTag")));
+        if (requestCode == 1000) {
+            // The pending login is over whatever its result, so a cancelled login can be retried.
+            isChecking = false;
+            if (resultCode == RESULT_OK) {
+                // loginTag holds the tab index string passed to LoginActivity.login; for example,
+                // "3" selects the cart tab.
+                bottomNavigationView.select(Integer.valueOf(data.getStringExtra("loginTag")));
+            }
         }
     }
 
